When no proxy can be used for an address, the route selector quietly falls back to a direct connection. This happens when the configured proxy selector throws IllegalArgumentException, returns null or returns an empty list. The exception is caught and dropped. Nothing records why the fallback was chosen, which list of proxies was settled on, or when the selector runs out of routes. Diagnosing why a request bypassed a proxy currently means attaching a debugger. The selector should explain each of these decisions through standard JDK logging. It should stay silent unless fine-grained logging is switched on, and routing behaviour must not change.

The constructor picks the proxy list in one of four ways. It uses an explicit proxy from the address. It uses NO_PROXY when the URI has no host. It uses the proxy selector's non-empty answer. Or it falls back to NO_PROXY when the selector's answer is null, empty, or replaced by an IllegalArgumentException. The last path is the troublesome one. The catch block binds the exception as `ignored` and throws it away. The fallback branch then cannot tell which of the three reasons led there. From the outside, all three look the same as a deliberate direct connection. The listener's proxySelectEnd event does report the final list. It does not say why NO_PROXY was chosen, and it only helps callers that installed a listener.

I want the reason for each choice to be observable without changing what is chosen. The file already leans only on the standard library plus the HTTP classes it imports. So I use java.util.logging with a private static Logger named after the class. That needs two imports and one field, and adds no dependency. An alternative is to carry the reason in a new public field next to `proxies`. That would widen the class's surface for something that is purely diagnostic, and callers would have to read it. Logging keeps the public fields exactly as they are.

I log at FINE, and the reasoning is specific. A misconfigured selector that throws for every URI would flood logs at WARNING, once per connection attempt. The fallback is also documented, intended behaviour. So FINE is the right level: off by default, and available when someone is investigating. Every message that builds a string or an argument array sits behind isLoggable, so the default path pays only a level check.

Messages name `this.address` rather than the full `url`, so the log lines identify the destination without repeating the path and query of every request. The proxy selector itself appears in the messages about its answers. When several selectors are in play, knowing which one misbehaved matters.

The catch block needs care. The exception has to be logged with its stack trace. Logger.log(Level, String, Throwable) does not apply MessageFormat placeholders, so I build that one message by concatenation inside the isLoggable guard. To keep the fallback branch from logging a second, misleading "returned null" line after an exception, I track a local `selectorFailed` flag. The flag is set in the catch and checked before the null/empty message. The existing comment about falling back to NO_PROXY stays true and stays in place.

When the selector does return proxies, I log its raw answer. The later summary line then shows the immutable copy. If the two ever differ, for example because the selector hands back a list it mutates later, the discrepancy is visible. The summary at the end of the constructor reports the count, the address and the list. This mirrors what proxySelectEnd receives, for setups without a listener.

In hasNext I log only when the result is false, which happens on each call that finds the selector exhausted rather than on every call. The message gives `nextProxyIndex` and `proxies.size()`, so it is clear the proxies were consumed and no failed routes were kept. The comment's example of two proxies, index 2 and no failed routes still returns false, and now also emits "tried 2 of 2 proxies". The true branch stays silent. That branch is the common case, and logging there would be noise.

Take a concrete case: a selector that throws IllegalArgumentException for a URI. Today the proxies become a one-element list holding NO_PROXY, and nothing is recorded. With logging enabled, the same list results. One FINE record carries the exception and the selector, then the summary line reads "Selected 1 proxies for …: [DIRECT]". The "returned null" message is not emitted. Now take a selector that returns an empty list. Today that looks identical to the exception case. Afterwards the log says the selector returned an empty list, followed by the same summary. For an explicit proxy, the log states the selector was not consulted, which explains why a configured selector seems ignored.

Edge cases. A URI without a host never reaches the selector, and its message says so. `proxiesFromSelector` may be null in the fallback message, so I render it as the word "null" rather than calling anything on it. Nothing here throws new exceptions. No event order changes, and proxySelectStart and proxySelectEnd still bracket the same work. Field values and return values are untouched.

A test should attach a handler to the class's logger at FINE and check three things. First, a throwing selector produces exactly one record carrying the thrown IllegalArgumentException and no null/empty record. Second, an empty answer produces the empty-list record. Third, with the logger at its default level, no records are published and `proxies` still equals a list holding only NO_PROXY. A hasNext test with two proxies and `nextProxyIndex` set to 2 should see false and one exhaustion record.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Address;
 import okhttp3.HttpUrl;
@@ -17,6 +19,9 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class RouteSelector {
+    // Diagnostics only: records why a proxy list was chosen. Silent unless FINE is enabled.
+    private static final Logger logger = Logger.getLogger(RouteSelector.class.getName());
+
     public final Address address;
     public final ListenerRegistry routeDatabase;
     public final ConnectionCall call;
@@ -41,28 +46,54 @@
         // An explicit proxy on the address is the only candidate, and the proxy selector is not
         // consulted.
         if (proxy != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using explicit proxy {0} for {1}; proxy selector not consulted",
+                        new Object[]{proxy, this.address});
+            }
             selected = CollectionsKt.listOf(proxy);
         } else {
             final URI uri = url.uri();
             // A URI without a host is never passed to the selector; a direct connection is the
             // only option.
             if (uri.getHost() == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "No host for {0}; using NO_PROXY without consulting the proxy selector",
+                            this.address);
+                }
                 selected = _UtilJvmKt.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
                 List proxiesFromSelector = null;
+                boolean selectorFailed = false;
 
                 try {
                     proxiesFromSelector = this.address.proxySelector().select(uri);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    selectorFailed = true;
                     // falls back to NO_PROXY below
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Proxy selector " + this.address.proxySelector()
+                                + " rejected the URI for " + this.address + "; falling back to NO_PROXY", e);
+                    }
                 }
 
                 List result;
                 // A null or empty selector answer, or an IllegalArgumentException from select,
                 // leaves a direct NO_PROXY connection as the single choice.
                 if (proxiesFromSelector != null && (true ^ proxiesFromSelector.isEmpty())) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Proxy selector {0} returned {1} for {2}",
+                                new Object[]{this.address.proxySelector(), proxiesFromSelector, this.address});
+                    }
                     result = _UtilJvmKt.toImmutableList(proxiesFromSelector);
                 } else {
+                    // The exception case was already logged with its stack trace above.
+                    if (!selectorFailed && logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Proxy selector {0} returned {1} for {2}; falling back to NO_PROXY",
+                                new Object[]{
+                                        this.address.proxySelector(),
+                                        proxiesFromSelector == null ? "null" : "an empty list",
+                                        this.address});
+                    }
                     result = _UtilJvmKt.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 }
 
@@ -72,6 +103,10 @@
 
         this.proxies = (List) selected;
         this.nextProxyIndex = 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Selected {0} proxies for {1}: {2}",
+                    new Object[]{this.proxies.size(), this.address, this.proxies});
+        }
         final ConnectionCall call3 = this.call;
         call3.eventListener.proxySelectEnd(call3, url, this.proxies);
     }
@@ -82,6 +117,11 @@
         // proxies, nextProxyIndex 2 and no failed routes, the result is false.
         if (this.nextProxyIndex >= this.proxies.size() && this.failedRoutes.isEmpty()) {
             hasNext = false;
+            // Logged only on exhaustion; the common true case stays silent.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No routes remain for {0}: tried {1} of {2} proxies and no failed routes kept",
+                        new Object[]{this.address, this.nextProxyIndex, this.proxies.size()});
+            }
         } else {
             hasNext = true;
         }
